The short-video browser picks its start page only by matching the chosen video's url against the list. If the caller's video is not in the list, or no current video is passed at all, there is no sensible start page. Callers that already know the tapped index should be able to pass it as an optional "extra_position" int extra, used when matching finds nothing.

Today readIntentExtras pulls two extras, the current HotVideoDO and the list. locatePosition first sets currentPosition from videoList.indexOf(currentVideo), then scans for the first entry whose url equals currentVideo.url. When nothing matches, the indexOf result, usually -1, is kept. When extra_domain is missing, currentVideo is null and the scan throws on currentVideo.url. A caller that opens the browser from a grid knows which index the user tapped, but it has no way to say so. currentPosition is the adapter index the pager probably starts from, so -1 leaves the first page undefined.

I want an optional int extra, "extra_position", that takes effect only when identity matching fails. Url matching should stay first because it is the more reliable signal: the list may have been reordered or refreshed after the caller computed its index, and a matching url then still lands on the right video. The position is a fallback, not an override. I considered letting the index win whenever it is given. That would quietly change behaviour for callers that send both extras today, so I reject it.

readIntentExtras stores the value in a new requestedPosition field, default -1. The read has to happen before the existing "if (currentVideo == null) return;", or a missing current video would skip it. That is the very case where the index matters. I declare the field beside currentPosition with a short comment. In locatePosition the url scan runs only when currentVideo is non-null, because a caller may now send only the list and a position. indexOf(null) simply returns -1 unless the list holds a null entry. After the scan, if currentPosition is still negative and requestedPosition lies within 0 inclusive to videoList.size() exclusive, currentPosition takes requestedPosition. Out-of-range or absent values are ignored and the indexOf result is kept, as before. A null videoList is outside this feature and behaves as it does now.

Examples. Urls [a, b, c], current url b, extra_position 2: both old and new code give 1, since the url match wins. Urls [a, b, c], current url d, extra_position 2: today currentPosition ends at -1 (assuming HotVideoDO equality does not match either); with the fallback it becomes 2, the third page. Same list with no extra_position: -1 before and after. Same list with extra_position 5: the value is out of range, so -1 stays. Only extra_position 1 and no extra_domain: today this throws in the scan; afterwards it gives 1.

Tests should pin down four things. A url match beats a differing extra_position. The fallback applies only for in-range values. Omitting the extra leaves today's results unchanged. A missing current video no longer fails when a valid position is given. The new extra name is part of the intent contract callers will use, so its spelling matters.

@@ -59,6 +59,12 @@
     int currentPosition = 0;
 
     /**
+     * Optional start index the caller passed as "extra_position"; only used when the current video
+     * cannot be matched in the list. -1 when the caller did not pass one.
+     */
+    private int requestedPosition = -1;
+
+    /**
      * 暂停视频
      */
     private void pauseCurrentVideo() {
@@ -157,6 +163,8 @@
         currentVideo = intent.getParcelableExtra("extra_domain");
         // 视频列表
         videoList = intent.getParcelableArrayListExtra("extra_domain_list");
+        // 调用方可选传入的起始位置，读取须在下方的提前返回之前
+        requestedPosition = intent.getIntExtra("extra_position", -1);
 
         if (currentVideo == null)
             return;
@@ -171,12 +179,22 @@
         // 1. If no url matches, the indexOf result is kept.
         currentPosition = videoList.indexOf(currentVideo);
 
-        for (int i = 0; i < videoList.size(); i++) {
-            HotVideoDO vo = videoList.get(i);
-            if (currentVideo.url.equals(vo.url)) {
-                currentPosition = i;
-                break;
+        // Without a current video only the caller's index can choose the start page.
+        if (currentVideo != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                HotVideoDO vo = videoList.get(i);
+                if (currentVideo.url.equals(vo.url)) {
+                    currentPosition = i;
+                    break;
+                }
             }
+        }
+
+        // Nothing matched: fall back to the index passed as "extra_position" when it lies inside the
+        // list, e.g. 3 entries with extra_position 2 start on the third; out-of-range values are
+        // ignored and the indexOf result is kept.
+        if (currentPosition < 0 && requestedPosition >= 0 && requestedPosition < videoList.size()) {
+            currentPosition = requestedPosition;
         }
     }
 
